Every retry from the general retry handler builds a fresh timer Observable. When no delay is configured, it still schedules a zero-length timer on the computation scheduler and moves the retry to another thread. This adds avoidable allocation and a thread hop on a path that runs for every failed call.

Retries without a delay should fire at once. Delayed retries should behave as they do today.

Today each upstream error that is still within budget reaches `return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);` inside the `flatMap`. Whenever the counter passes `++retryCount <= maxRetries`, a new timer Observable is assembled, even though its parameters never change for the life of the handler. Subscribing to that timer always goes through the computation scheduler. When `retryDelayMillis` is 0, this means paying for a scheduled task and a thread switch just to emit a value that could be emitted immediately. The retry path is the one every failing request takes, so this overhead repeats on each attempt.

The timer is a cold Observable. Each subscription starts its own countdown, so one instance built in the constructor can serve every retry this handler triggers. I add a final `retrySignal` field and choose its form once. If `retryDelayMillis > 0`, it is the same `Observable.timer` the code builds today. Otherwise it is `Observable.just(0L)`, which emits the same `0L` value a timer would, but synchronously. I considered keeping the per-error timer and only branching on the delay inside the lambda. That still allocates on every retry and repeats a decision that is fixed at construction. I also considered `Observable.empty()`, but `retryWhen` needs an `onNext` to re-subscribe. An empty source would emit nothing, so the chain would neither retry nor end, so `just` is required.

Example with `maxRetries` 2 and `retryDelayMillis` 1000, which is how the shared retry transformer builds this handler. Today the first two errors each create a new 1000 ms timer on the computation scheduler, and the third error ends the stream. Afterwards the same two one-second waits happen on the same scheduler, from a single shared timer. Callers see no difference. With `retryDelayMillis` 0, today each retry is a 0 ms timer, and the source is re-subscribed on a computation thread. Afterwards the source is re-subscribed right away, on the thread that delivered the error. A negative delay falls into the same no-delay branch. `Observable.timer` probably clamps negative delays to zero already, so treating them as "no delay" matches the current timing.

The thread change in the zero-delay case is the one difference a caller could notice, and it is the point of the change. The `ReAuthEvent` is still posted before the signal is returned. The comment about the retry following that event stays accurate. The `SiteOfflineException` short-circuit, the retry counter and the exhausted path are unchanged. The `retryDelayMillis` field stays in place. Two comments need updating: the one at the top of `apply` that says each error "becomes either a timer", and the one above the return.

A test should construct the handler with a delay of 0, apply it through `retryWhen` to a source that fails twice and then succeeds, and check that a `TestObserver` sees the value with no scheduler advanced. A second test should use a delay of 1000 with a `TestScheduler` installed as the computation scheduler. It should confirm that nothing is re-subscribed until time moves forward 1000 ms, and that the third failure is still delivered as an error.

@@ -26,17 +26,28 @@
      * is used up, later errors go straight to the error path.
      */
     private int retryCount;
+    /**
+     * The Observable that triggers a re-subscription. It is cold, so the one instance built here
+     * serves every retry and each subscription starts its own timer. Without a delay it emits at
+     * once on the calling thread instead of scheduling a zero-length timer on the computation
+     * scheduler.
+     */
+    private final Observable<Long> retrySignal;
 
     public RetryGeneralCall(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryCount = 0;
+        this.retrySignal = retryDelayMillis > 0
+                ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                : Observable.just(0L);
     }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> inputObservable) throws Exception {
-        // Each upstream error becomes either a timer, which re-subscribes the source, or an error,
-        // which ends it. With maxRetries 2 the source runs at most three times.
+        // Each upstream error becomes either the retry signal (a timer, or an immediate emission
+        // when there is no delay), which re-subscribes the source, or an error, which ends it.
+        // With maxRetries 2 the source runs at most three times.
         return inputObservable.flatMap(e -> {
             // SiteOfflineExceptions should not cause retries
             if (e instanceof SiteOfflineException) {
@@ -52,8 +63,9 @@
                 }
 
                 // When this Observable calls onNext, the original
-                // Observable will be retried (i.e. re-subscribed).
-                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                // Observable will be retried (i.e. re-subscribed). The shared
+                // signal is reused rather than built anew for every retry.
+                return retrySignal;
             }
             // Retries exhausted, won't retry
             Logger.getInstance().logError(e);
